The Event-date header is stamped in whatever time zone the device happens to be set to. The date string carries no zone, so two devices reporting the same moment can send different times, and the server cannot tell which zone a value means. Integrators should be able to name a fixed time zone in the SDK config, for example "Asia/Tokyo" or "UTC", and have fresh event dates formatted in it. When nothing is configured, or the value is unusable, today's behaviour should stay exactly as it is. Dates already carried by retries must not be reformatted.

Today `setCommonHeaders` builds the event date only when the caller passes null. It makes a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.JAPAN`, and formats the current time. As the comment next to it says, that uses the device's default time zone, and the locale only fixes the formatting symbols. The pattern has no zone field, so the value tells the receiver nothing about which zone it is in. Its meaning therefore depends on a device setting that the app does not control.

The natural place to let an integrator choose is the config that the method already reads through `ConfigManager.getDefaultConfig(context)`. Several other header values come from there, under keys like "OMOTENASHI_SDK_APP_ID". I will read one more optional key, "OMOTENASHI_SDK_EVENT_TIME_ZONE", and keep its name in a private constant next to the header key constants. Making it private means no header name changes, and no new public surface appears that callers could come to depend on.

One ordering problem follows. `config` is fetched after the event-date block, so the formatter cannot consult it. I will move the fetch and its comment above that block. `ConfigManager.getDefaultConfig` is probably a plain lookup with no side effects, so calling it a few lines earlier changes nothing for the other headers. Its result is still the same `config` variable those headers read.

The zone itself comes from a small private helper, `getEventTimeZone(Config)`. A null value or a blank-after-trim value means "not configured", and the helper returns `TimeZone.getDefault()`, which is exactly what an unconfigured `SimpleDateFormat` uses now. The harder case is an unknown id. `TimeZone.getTimeZone` never fails; for an id it does not recognise it quietly returns GMT. A typo like "Asia/Tokio" would then shift every event by the device's offset, with nothing to show why.

I considered matching against `TimeZone.getAvailableIDs()`, but that rejects custom offsets such as "GMT+09:00", which `getTimeZone` does accept. Instead I check whether the result came back as "GMT" when the requested id was something else. That accepts region ids, "UTC" and custom offsets alike, and catches unknown ids. In that case I log through `OmoteLog.e` with the same "omote_sdk" tag the viewer-id check uses, and fall back to the device default. That is the same choice the method already makes for a missing viewer id: carry on and report, rather than fail the request.

Retries must keep their original timestamp. In `RetryData` the stored `event_date` is passed back in, and the formatter is only built when `eventDate` is null. So a retried request sends exactly the string it was first stamped with. It is not reformatted even if the configured zone has changed in between. `ApiTask` uses the two-argument overload, which passes null and 0, so it gets the new zone handling automatically and needs no change.

A worked example: at 03:00 UTC on 2024-05-01, on a device set to Asia/Tokyo. Today the header reads "2024-05-01 12:00:00". With the key set to "UTC", it reads "2024-05-01 03:00:00". With the key absent or set to "   ", it stays "2024-05-01 12:00:00". With "GMT+09:00" it also reads "2024-05-01 12:00:00", on any device. With "Asia/Tokio" a naive `getTimeZone` would give "2024-05-01 03:00:00" in silence. The new code logs the bad id and sends "2024-05-01 12:00:00", as an unconfigured build does.

The header names, the pattern, the locale and the order in which headers are set all stay as they are. The only difference on the wire is the Event-date value when someone opts in. I will extend the method's doc comment and the inline comment above the formatter, since the latter currently says the device zone is always used, which will no longer be true.

Tests should pin down several cases with a fixed clock or by parsing the header back. An absent key must match a formatter with no zone set. "UTC" must give UTC wall time. A custom offset id must be honoured. An unknown id and a blank id must both fall back to the default zone. A literal "GMT" must be accepted as GMT rather than treated as unknown. Another test should check that a non-null `eventDate` is passed through byte for byte even when a zone is configured.

I will not add a zone suffix to the date string or a separate zone header. The server probably parses the current fixed pattern, and changing what it receives is outside this request. Configuring the zone keeps the format identical and only makes its meaning predictable.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.zenvanex.omotenashi.api.InstallIdApi;
 import jp.zenvanex.omotenashi.conf.Config;
@@ -35,10 +36,15 @@
 	public static final String RETRY_COUNT_KEY = "Retry-count";
 	public static final String APP_OPTIONS_KEY = "App-options";
 
+	// 設定ファイルでEvent-dateのタイムゾーンを指定するためのキー
+	private static final String EVENT_TIME_ZONE_CONFIG_KEY = "OMOTENASHI_SDK_EVENT_TIME_ZONE";
+
 
 	/**
 	 * Returns the same request with these headers overwritten, or null when given null. eventDate
-	 * and retryCount let a retry keep its original event time and carry its count.
+	 * and retryCount let a retry keep its original event time and carry its count. A null eventDate
+	 * is stamped with the current time in the zone named by OMOTENASHI_SDK_EVENT_TIME_ZONE, or in
+	 * the device's default time zone when that setting is absent or unknown.
 	 */
 	public static HttpRequestBase setCommonHeaders(Context context, HttpRequestBase httpRequestBase, String eventDate, int retryCount) {
 
@@ -47,17 +53,20 @@
 			return null;
 		}
 
+		// 設定値の取得
+		// Event-dateのタイムゾーン指定に使うため、日時データより先に取得する
+		Config config = ConfigManager.getDefaultConfig(context);
+
 		// 日時データ
 		// eventDateがnullの場合は現在時刻を使用
 		if (eventDate == null) {
 			Date date = new Date(System.currentTimeMillis());
-			// Uses the device's default time zone. Locale.JAPAN fixes only the formatting symbols.
+			// Uses the zone named by OMOTENASHI_SDK_EVENT_TIME_ZONE, or the device's default time zone
+			// when it is absent or unknown. Locale.JAPAN fixes only the formatting symbols.
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+			f.setTimeZone(getEventTimeZone(config));
 			eventDate = f.format(date);
 		}
-
-		// 設定値の取得
-		Config config = ConfigManager.getDefaultConfig(context);
 
 		// 環境モード
 		String APP_OPTIONS = config.get("OMOTENASHI_SDK_APP_OPTIONS");
@@ -99,6 +108,32 @@
 		return setCommonHeaders(context, httpRequestBase, null, 0);
 	}
 
+	/**
+	 * Returns the time zone for a freshly stamped Event-date. An absent, blank or unknown id in
+	 * the config falls back to the device's default time zone.
+	 */
+	private static TimeZone getEventTimeZone(Config config) {
+
+		String timeZoneId = config.get(EVENT_TIME_ZONE_CONFIG_KEY);
+		if (timeZoneId == null) {
+			return TimeZone.getDefault();
+		}
+
+		timeZoneId = timeZoneId.trim();
+		if (timeZoneId.length() == 0) {
+			return TimeZone.getDefault();
+		}
+
+		// TimeZone.getTimeZone returns GMT for ids it does not know, so treat that as unknown
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			OmoteLog.e("omote_sdk", "Event-date のタイムゾーン指定が不正です: " + timeZoneId);
+			return TimeZone.getDefault();
+		}
+
+		return timeZone;
+	}
+
 	private static String getAppVersion(Context context) {
 
 		String versionName = "";
